The multi-select list always shows every label it is given, so with a long list the user has to scroll through all of it to find the few boxes they care about. The list should be able to show only the labels containing a piece of text typed by the user, ignoring case. Clearing the text should bring every label back. Filtering must not change which labels are checked, and a box toggled while the list is filtered must still report its own label. Changes the caller later makes to the label list should still show up.

Today the adapter is a thin view over the caller's labels list. getCount returns labels.size(), getItem hands back labels.get(index) inside a try that logs an out-of-range index, and getView reads labels.get(position) before it sets the box text and checked state. There is no notion of a subset. Whatever the caller passes is exactly what the AdapterView shows, in that order. The dialog that uses this adapter passes its whole list of items, so a long list can only be narrowed by rebuilding it in the caller.

I want the adapter to keep a second list of the labels that are currently shown, and to answer getCount, getItem and getView from that list instead of from labels. The source list stays untouched and final, because the caller owns it. Checked state already lives outside the adapter in checkedItems, and each row looks up its own label there with contains. Because of that, narrowing the rows cannot lose or move a check. A box that is filtered away and shown again is simply looked up again.

One alternative the code suggests is copying the filtered labels into a new adapter each time the text changes. That would make the caller rebuild the adapter and reattach it, and it repeats the constructor's work for nothing. Another is Android's Filterable interface with its background Filter. It is more machinery than a list of short strings needs, and its results arrive asynchronously, which makes the shown list harder to reason about. A synchronous method that sets the text and refreshes is enough here.

The filter rule is case-insensitive containment. I lower both the query and each label with Locale.ROOT, so the match does not depend on the device language. The query is trimmed first. A null or blank query clears the filter, and I store that as a null filterText, so no value of an empty string has to mean anything. A label that is itself null is kept when there is no filter and dropped when there is one, because it cannot contain any text.

I rebuild the shown list in a private rebuildVisibleLabels, called from the constructor and from an override of notifyDataSetChanged, and the new setFilter calls notifyDataSetChanged too. Putting the rebuild in notifyDataSetChanged matters. A caller that adds to or removes from its labels list and then notifies, as BaseAdapter users normally do, gets the change reflected under the current filter. If the rebuild lived only in setFilter, the shown list would go stale the first time the caller's list changed. The rebuild runs before super.notifyDataSetChanged(), so observers see the new count.

Take labels Fibra, Cabo and Modem with no filter. The shown list equals labels, getCount is 3 and position 0 is Fibra, the same as today. After setFilter("MO"), the query becomes "mo". "fibra" and "cabo" do not contain it and "modem" does, so getCount is 1 and position 0 shows Modem, where today it would show Fibra. With setFilter("b"), Fibra and Cabo match, getCount is 2 and position 1 is Cabo. setFilter(null) or setFilter("  ") shows all three again. None of these calls touches checkedItems, so a checked Modem is still checked when it comes back.

The toggle callback needs no change for this. The listener reads buttonView.getText() when the box changes, rather than a label captured by position. So while the list is filtered, the label it reports is the one the row shows, not whatever sits at that position in the full list. I keep the existing comment there, since it stays true. Rebinding a recycled row still calls setChecked while the previous listener is attached. That behaviour is already there, is not made worse by filtering apart from rows being rebound more often, and is a separate matter.

getItem now reads from the shown list, so positions mean the same thing in getItem and getView. I keep the try and its logging, and I update its comment to say the index is into the shown labels. The labels != null check moves into the rebuild, where a null labels list leaves nothing shown. That means getCount returns 0 for a null list instead of failing. No caller passes null today, since the dialog hands over its own item list. getItemId still returns 0 for every row, as it does now. Only the added java.util.Locale import is needed, and everything else comes from BaseAdapter and the standard library.

The existing constructor call in the dialog compiles and behaves as before, because with no filter set the shown list holds every label in order. Wiring a search box to setFilter is left to the dialog and is probably a small change there. I still have to check whether the dialog keeps its own position-based bookkeeping, because under a filter a position no longer indexes the full list.

A test should build the adapter over a few labels and check that getCount and getItem match the full list before any filter. It should then check that a mixed-case query yields only the containing labels in their original order, and that null and whitespace queries restore everything. After filtering, it should add a label to the caller's list, call notifyDataSetChanged, and check that the new label appears only if it matches. Finally, it should check that checkedItems is unchanged by any filter call.

@@ -18,6 +18,7 @@
 import com.vtal.codigital.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckableListAdapter extends BaseAdapter {
 
@@ -32,27 +33,37 @@
      */
     private final ArrayList<String> checkedItems;
 
+    /**
+     * Labels currently shown, in the order of labels, limited to those containing filterText.
+     */
+    private final ArrayList<String> visibleLabels = new ArrayList<>();
+
+    /**
+     * Lower-cased text a label must contain to be shown, or null to show every label.
+     */
+    private String filterText;
+
     public CheckableListAdapter(ArrayList<String> labels, ArrayList<String> checkedItems, OnItemCheckListener listener, Context context) {
         this.labels = labels;
         this.listener = listener;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkedItems = checkedItems;
+        rebuildVisibleLabels();
     }
 
     @Override
     public int getCount() {
-        return labels.size();
+        return visibleLabels.size();
     }
 
     @Override
     public Object getItem(int index) {
-        // An index out of range is logged and returns null instead of throwing.
+        // The index is into the labels currently shown. An index out of range is logged and
+        // returns null instead of throwing.
         Object ret = null;
         try {
-            if (labels != null) {
-                ret = labels.get(index);
-            }
+            ret = visibleLabels.get(index);
         } catch (IndexOutOfBoundsException e) {
             RemoteLogger.logError(context, "SpinerItemAdapter", "Erroao retornar item: " + e.getMessage(), null, e);
         }
@@ -67,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String label = labels.get(position);
+        String label = visibleLabels.get(position);
         // A row handed back in convertView is reused as it is, and only a missing one is inflated,
         // so every per-row value below must be set on each call.
         if (convertView == null) {
@@ -91,4 +102,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the labels that contain the given text, ignoring case. A null or blank text shows
+     * every label again. Checked states are untouched, since they follow checkedItems.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown labels are worked out again here so that changes the caller makes to the
+        // labels list are picked up together with the current filter.
+        rebuildVisibleLabels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLabels() {
+        visibleLabels.clear();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (filterText == null
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(filterText))) {
+                visibleLabels.add(label);
+            }
+        }
+    }
+
 }
